Tapping confirm in the truth invitation dialog closes it before anyone knows whether the application went through. If the request fails, nothing at all happens: the user believes they have joined, and has to find the invitation again to retry. Please keep the dialog on screen until the application is answered, with both of its controls unavailable meanwhile. Close it when the application is accepted or payment is needed. When the request fails, give a visible sign, and after a failure or any other refusal leave the dialog usable for another attempt. Coin updates, the pay dialog and server messages must keep working.

The confirm branch in onClick calls dismiss() first and sendApplyRequest() second. By the time the request leaves, the dialog that asked the question is gone. Whatever comes back can only show itself through the coin update, a toast or the pay dialog.

That would be tolerable if every outcome had a voice, but onFailure has an empty body. A dropped connection therefore looks exactly like an accepted application: the dialog closes and nothing else happens. Result 1 is also silent apart from a possible coin update, so the user has no way to tell the two apart.

The smallest remedy would be a toast in onFailure. I decide against that as the whole answer, for two reasons. There is no fitting text among the strings used in these lines, and the message of a Throwable is not something to put before a user. More importantly, a toast would still leave the user without the confirm control. The dialog is the natural place to retry from, so it should outlive the request.

So confirm no longer dismisses. sendApplyRequest marks the dialog as applying, and the answer decides what follows. Result 1 closes the dialog, because the application is done. Result -5 closes it and then opens the pay dialog, which keeps today's order of the invitation leaving before payment appears. Any other result toasts the server message as now, but the dialog stays so the user can try again or decline.

Staying open brings a new risk: a second tap on confirm while the first request is in flight would send a second application. Today the early dismiss makes that unlikely by accident. I replace that accident with an explicit applying flag, checked at the top of sendApplyRequest, and I disable the controls too. The flag is the real guard, and the disabled state is what the user perceives, helped by dimming both controls to an alpha of 0.4.

I lock the decline control as well as confirm. Once the application has been sent, tapping "not taking part" would suggest that it had been withdrawn, and nothing here can withdraw it. I leave the dialog's cancel behaviour alone, so the back key is not blocked by this change and a slow network does not trap anyone. If the user leaves that way, the callback still updates coins, opens the pay dialog or toasts, just as it does today after the early dismiss.

The state has to be set before the request is sent, not after. If the HTTP layer ever reports a failure synchronously, say with no network, setting it afterwards would lock the controls for good. With setApplying(true) at the start and setApplying(false) as the first act of both callbacks, either order of arrival ends in a usable dialog.

For the failure sign I use a short sideways shake of the confirm button, built from the platform's TranslateAnimation and CycleInterpolator. It needs no new text or translation, and it points at the very control that can be pressed again. The distance is in dp and multiplied by the display density, so it looks the same across screens. Restoring full opacity assumes the layout gives those two views no alpha of its own, which is probably so but deserves a glance at the layout.

There is a lifetime problem that the old flow could not have. If the activity is torn down while the dialog is up, the platform removes the leaked window itself, yet isShowing() still returns true. Calling dismiss() at that point throws, because the view is no longer attached to the window manager. Previously the callback never touched the dialog, so a late answer was harmless; now it would be a crash.

To cover that I override onAttachedToWindow and onDetachedFromWindow and remember whether the window has been taken away. The helper that closes after an answer only calls dismiss() when the dialog is showing and not detached. Checking isShowing() alone would miss precisely the teardown case. Starting from a false flag, rather than demanding proof of attachment, means an unusually quick answer still closes the dialog. The attach callback clears the flag, so showing the same instance again also works.

Take a failed request as the first example. Under the present lines, confirm hides the dialog, onFailure runs its empty body, and the screen shows nothing. Under the new lines, confirm dims and locks both controls; onFailure then sets applying back to false, brings both to alpha 1 and shakes the confirm button. A second tap passes the guard and sends a fresh request.

Take an answer with result -3, message "busy" and a coin value of 120 as the second. Today the dialog is already gone, 120 is pushed through container.proxy and "busy" is toasted. Afterwards, 120 is still pushed before the result is looked at and "busy" is still toasted, but the invitation remains with both controls enabled. With result -5 and the same coin value, 120 is pushed, the dialog closes and the pay dialog opens. A coin value of -1 is still skipped in every case.

Callers need no adjustment. The input panel constructs the dialog with a container, an activity, the account and null content, and shows it straight away; the constructor signature stays as it is. A test in the message activity checks that the invitation is a TruthTipsDialog and is showing, which does not depend on what confirm does. The callbacks now touch views, so they must arrive on the main thread. They probably do, given that they already toast and open a dialog, but that should be checked in the HTTP layer. The opening comment of the source says that confirm dismisses, so it has to describe the new behaviour too.

Tests should pin down that confirm leaves the dialog showing with both controls disabled, and that invoking the confirm click twice sends one request. They should then drive each answer: result 1 closes it, -5 closes it and opens payment, another result toasts and leaves it enabled, and a failure leaves it enabled with an animation on the confirm button. One more case should destroy the activity while the request is pending and deliver result 1 afterwards, expecting no exception.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows a given content string under a locale- and sex-dependent title, with a confirm
- * control and a dismiss control. Confirm dismisses and sends a GET apply request with the user
- * parameters plus tuid. The response updates the coin balance through the container's proxy. It
- * opens the pay dialog on result -5 and toasts the server message on other results that are not 1.
+ * control and a dismiss control. Confirm sends a GET apply request with the user parameters plus
+ * tuid and keeps the dialog open, with both controls locked, until the answer arrives. The
+ * response updates the coin balance through the container's proxy. Result 1 closes the dialog, -5
+ * closes it and opens the pay dialog, and other results toast the server message and leave the
+ * dialog open for another attempt, as does a failed request, which shakes the confirm control.
  * The other control only dismisses.
  */
 package com.zenroro.club.sv.dialog;
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
@@ -38,6 +42,13 @@
 
 public class TruthTipsDialog extends Dialog implements View.OnClickListener {
 
+    // Opacity of both controls while an application is waiting for its answer.
+    private static final float PENDING_ALPHA = 0.4f;
+    // Shake of the confirm control after a failed request.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400;
+
     private Window window = null;
 
     private String tuid;
@@ -47,6 +58,10 @@
     private TextView contentText;
     private TextView titleText;
     private Container container;
+    // True from sending an application until its answer or failure arrives.
+    private boolean applying = false;
+    // True once the window has been taken away, also when the activity went down under the dialog.
+    private boolean detached = false;
 
     /**
      * @param context 上下文环境
@@ -92,10 +107,57 @@
         lookButton.setOnClickListener(this);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        detached = true;
+    }
+
+    /**
+     * Locks and dims both controls while an application is pending, and releases them afterwards.
+     */
+    private void setApplying(boolean applying) {
+        this.applying = applying;
+        float alpha = applying ? PENDING_ALPHA : 1f;
+        confirmButton.setEnabled(!applying);
+        confirmButton.setAlpha(alpha);
+        lookButton.setEnabled(!applying);
+        lookButton.setAlpha(alpha);
+    }
+
+    /**
+     * Closes the dialog once the application is settled. isShowing stays true when the activity
+     * is destroyed under the dialog, and dismiss would throw then, so detached is checked too.
+     */
+    private void closeAfterAnswer() {
+        if (isShowing() && !detached){
+            dismiss();
+        }
+    }
+
+    private void shakeConfirmButton() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, SHAKE_DISTANCE_DP * density, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        confirmButton.startAnimation(shake);
+    }
+
     /**
      * 进行真心话参加.
      */
     private void sendApplyRequest() {
+        if (applying){
+            return;
+        }
+        // Set before sending, so that even an immediate failure releases the controls again.
+        setApplying(true);
         // The tuid is added to the shared user parameters and overrides any tuid entry already
         // present.
         Map<String, String> params = UserViewUtils.buildUserParams();
@@ -103,11 +165,14 @@
         HttpApi.sendGet(DomainConfig.withApiHost("/social/trueordare/apply"), new RequestParams(params), new HttpResponseCallback(TruthApplyResponse.class) {
             @Override
             public void onFailure(Throwable failure) {
-
+                // The dialog is still open, so the user can simply confirm again.
+                setApplying(false);
+                shakeConfirmButton();
             }
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
+                setApplying(false);
                 TruthApplyResponse truthApplyResponse = (TruthApplyResponse) response;
                 // The coin update runs before the result check, so it also applies on error
                 // results. Any value of 0 or more is pushed, for example 0, while -1 is skipped.
@@ -117,14 +182,16 @@
                         container.proxy.updateEnergyQMDBeanCoin(get_mycoin);
                     }
                 }
-                // Result 1 needs nothing more. -5 opens the pay dialog, and any other value shows
-                // the server message.
-                if (response.getResult() != 1){
-                    if (response.getResult() == -5){
-                        Navigator.openPayDialog();
-                    }else {
-                        UserViewUtils.showToast(response.getMsg());
-                    }
+                // Result 1 closes the dialog. -5 closes it and opens the pay dialog. Any other
+                // value shows the server message and leaves the dialog open for another attempt.
+                int result = response.getResult();
+                if (result == 1){
+                    closeAfterAnswer();
+                }else if (result == -5){
+                    closeAfterAnswer();
+                    Navigator.openPayDialog();
+                }else {
+                    UserViewUtils.showToast(response.getMsg());
                 }
             }
         });
@@ -135,9 +202,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.dialog_truth_tips_btn:  //立即参与
-                // Dismisses before sending; the callback only uses container, not this dialog's
-                // views.
-                this.dismiss();
+                // The dialog stays open here; the answer decides whether it closes.
                 sendApplyRequest();
                 break;
             case R.id.dialog_truth_tips_look_text:  //无意参与
